The red-packet button does not always send the packet back into the chat it was pressed in. Any conversation that is not a group, such as a discussion or a chatroom, has its packet sent as a private message addressed to that conversation's id, so it never appears where the user sent it. The group path has a related problem: the group screen opens for whichever target the plugin holds when the server answers, not for the group that was asked about. A red packet should always land in the conversation where it was started.

The plugin keeps three string fields, `ider`, `fid` and `type`, filled in by `onClick`. `fid` is the target id and `type` is `getConversationType().getName()`. Those fields are the only link between the click and the later `onActivityResult`, which builds a `MoneyMessage` from the returned extras and sends it through `Message.obtain`.

When it sends, the code sets the conversation type itself. If `type.equals("group")` it uses `Conversation.ConversationType.GROUP`, and otherwise it always uses `Conversation.ConversationType.PRIVATE`. A comment even says that every non-group type is sent as PRIVATE. The real type of the conversation is thrown away once its name has been turned into a string, and only one value of that string is ever checked.

That is the bug. The extension panel can be opened in conversation types other than private and group, such as a discussion or a chatroom. Suppose someone presses the red packet in a discussion whose target id is "d1". `type` becomes the discussion type's name, which is not "group". The private screen opens, and when it returns with result 22 the message is built with `Message.obtain("d1", PRIVATE, hongbao)`. The packet goes to a one-to-one chat with a user whose id is "d1", which does not exist or is the wrong person, and nothing shows up in the discussion. The file's header says the payload is sent "to the same chat", and today the code only does that for private chats and groups.

The fix is to keep the `Conversation.ConversationType` that `onClick` already reads and send with exactly that type. I store it in a new package-private field, `conversationType`, next to the existing ones. I keep `type` as its name, because `startRecordActivity` still branches on `type.equals("group")` and nothing there needs to change. In `onActivityResult` the two-branch if/else becomes one `Message.obtain(fid, conversationType, hongbao)`. With this, the discussion example sends `Message.obtain("d1", DISCUSSION, hongbao)`, and a group "g1" still sends `Message.obtain("g1", GROUP, hongbao)` exactly as before.

I thought about adding more string cases instead, mapping "discussion" to DISCUSSION, "chatroom" to CHATROOM and so on. That would copy the SDK's enum into a chain of string comparisons and would break again for any type not listed. The enum object is already in hand in `onClick`, so keeping it is simpler and cannot drift. I am not changing which screen opens for these other types. They still get the private screen with the target id as `memberIds`, because choosing a different screen for them is a product decision and not part of getting the message delivered.

The second problem is in `groupInfo`. It is called with `fid` as its `groupId` argument, but the anonymous subscriber's `onSuccess` reads the field `fid` again when the answer arrives, and passes that to `SendGroupRedPackageActivity` as `groupId`. Between the click and the answer the field can change. The provider is added to the plugin list as a single instance, and it is probably reused for every conversation that module serves. A later click anywhere then overwrites `fid`, `type` and now `conversationType`.

Here is a concrete case. The user presses the button in group "g1", and the request is in flight. The user then presses it in a private chat "u1": `fid` becomes "u1", `type` becomes the private name, and the private screen opens. When g1's answer arrives, the present code opens the group screen with `groupId` "u1", a user id. If that screen returns 22, `onActivityResult` sees `type` as private and sends to "u1" anyway. Both the screen and the message are wrong.

To link the answer to its own click, `onSuccess` uses the `groupId` parameter. For that I declare the parameter `final`, so it can be used inside the anonymous class on older Java levels as well. Before opening anything, `onSuccess` also checks that the plugin still points at that group: `fid` must equal `groupId` and `conversationType` must be GROUP. If not, it returns and opens nothing. That matches what the method already does when the request fails. The documented rule is that no screen opens unless this request's group is the live target.

I prefer dropping the stale answer over copying `groupId` into the fields inside `onSuccess`. Rewriting the fields there would reopen the group screen for a chat the user has already left, and it would also change where any result from the private screen opened by the later click is sent. Ignoring the stale answer leaves the latest click in charge.

Storing the enum brings in an edge case the string fields did not have. `conversationType` starts out null, while `fid` and `type` start as empty strings. If `onActivityResult` were ever called with request code 21 and result 22 on an instance that never saw a click, for example if the plugin is rebuilt after the app's process is restored, the present code would send a PRIVATE message to "". The new code would pass a null type to `Message.obtain`. Neither is useful. I add a guard at the top of the result branch: if `conversationType` is null or `fid` is empty, it logs with the file's existing `Log.e("TAG", ...)` style and returns without sending. This only makes the never-clicked case quiet instead of sending to an empty id. Any result that follows a real click goes through unchanged.

Everything else stays as it is. The request code 21 and result code 22, the order of extras passed to `encode`, the JSON keys `encode` writes, the push content and push data strings, and the logging send callback are all untouched. The payload format other clients parse therefore does not change. The caller that builds the plugin with `new SendMoneyProvider()` still compiles and behaves the same. The only signature change is the added `final` on `groupInfo`'s parameter, and that changes nothing for callers.

Several comments become false and have to be corrected: the header's description of how the click is linked to the result, the field comment, the `groupInfo` doc, and the comment claiming that non-group types are sent as PRIVATE. The comment in `startRecordActivity` about every other type getting the private screen is still accurate, so it stays.

A test should pin down four things. First, a click with a DISCUSSION conversation followed by a result of 21/22 builds a message whose conversation type is DISCUSSION and whose target is the clicked id, and a PRIVATE and a GROUP click still give PRIVATE and GROUP. Second, a group answer arriving after a later click on a different target starts no activity. Third, a group answer for the still-current group starts the group screen with that group's id. Fourth, a 21/22 result on a fresh instance sends nothing.

@@ -4,7 +4,9 @@
  * private send screen at once or, for groups, first calls groupInfo and opens the group send
  * screen only when that request succeeds. Both screens are started with request code 21, and
  * onActivityResult turns their returned extras into a JSON payload through encode and sends it to
- * the same chat. The fid and type fields link the click to the later result.
+ * the same chat, using the conversation type recorded at the click. The fid, type and
+ * conversationType fields link the click to the later result; a group answer that arrives after
+ * the plugin has moved to another target is ignored.
  */
 package com.ixvafen.baobao.rongc;
 
@@ -42,9 +44,11 @@
     private Fragment fragment;
     private RongExtension rongExtension;
     /**
-     * ider and fid both hold the target id; type holds the conversation type's name.
+     * ider and fid both hold the target id; type holds the conversation type's name and
+     * conversationType the type itself, so the result is sent into the same kind of chat.
      */
     String ider="",fid="",type="";
+    Conversation.ConversationType conversationType;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,7 +67,8 @@
         rongExtension = extension;
         ider=extension.getTargetId();
         fid=ider;
-        type=extension.getConversationType().getName();
+        conversationType=extension.getConversationType();
+        type=conversationType.getName();
         startRecordActivity();
 
     }
@@ -80,17 +85,23 @@
         }
     }
     /**
-     * Requests group info for the current user; if the request fails, no screen opens.
+     * Requests group info for the current user; if the request fails, or if the plugin no longer
+     * points at this group when the answer arrives, no screen opens.
      */
-    public void groupInfo(View view,String groupId) {
+    public void groupInfo(View view,final String groupId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("groupId",  groupId);
         HttpUtils.groupInfo(new SubscriberRes<GroupInfoBean>(view) {
             @Override
             public void onSuccess(GroupInfoBean groupInfoBean) {
+                // The answer may arrive after a later click has moved the plugin to another chat;
+                // only open the group screen if the plugin still points at the group asked about.
+                if (!groupId.equals(fid) || conversationType != Conversation.ConversationType.GROUP) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), SendGroupRedPackageActivity.class);
-                intent.putExtra("groupId", fid);
+                intent.putExtra("groupId", groupId);
                 // SendMoneyProvider.this is needed here because a plain this would be the
                 // anonymous subscriber, not the plugin that should receive the result.
                 rongExtension.startActivityForPluginResult(intent, 21, SendMoneyProvider.this);
@@ -107,16 +118,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A screen that ends without result 22, such as a cancelled one, sends nothing.
         if (requestCode == 21 && resultCode==22) {//红包
+            // Without a recorded click there is no conversation to send into.
+            if (conversationType == null || fid.isEmpty()) {
+                Log.e("TAG", "red package result without a target conversation");
+                return;
+            }
             // Extras are passed in encode's parameter order: hongbaoId, amount, content, name,
             // photo, num, state.
             MoneyMessage hongbao=new MoneyMessage(encode(data. getStringExtra("hongbaoId"),data. getStringExtra("amount"),data. getStringExtra("content"),data. getStringExtra("name"),data. getStringExtra("photo"),data. getStringExtra("num"),data. getStringExtra("state")));
-            Message message;
-            // As in startRecordActivity, every non-group type is sent as PRIVATE.
-            if (type.equals("group")){
-                message = Message.obtain(fid, Conversation.ConversationType.GROUP, hongbao);
-            }else {
-                message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, hongbao);
-            }
+            // The message goes back into the conversation the click came from, with its own type,
+            // so a red packet from a discussion or chatroom is not turned into a private message.
+            Message message = Message.obtain(fid, conversationType, hongbao);
 
             // The second and third arguments are the push content and push data; the callbacks
             // only log the message.
